Saving the workspace is on the main path: the app saves after each change, and larger workspaces make every save slower than it needs to be. Each save builds the encrypted bytes and then copies the whole payload again into a second buffer just to put the IV in front. Each read also allocates a fresh array for the decrypted text. Saving and loading should handle the payload with as few full-size copies as possible. The file on disk must stay byte-for-byte the same, and a file that cannot be decrypted must still throw.

The vault writes one file: a 12-byte GCM IV followed by the ciphertext and its 128-bit tag. In `save`, the state becomes a String and then a UTF-8 byte array. `cipher.doFinal` then returns a new array holding the ciphertext and tag. After that, a `ByteBuffer` of `12 + data.length` is allocated, the IV and the ciphertext are copied into it, and its backing array is written out. So every save allocates and copies the full encrypted payload twice. Since the main activity saves after each change, this is the path whose cost grows with the workspace.

`read` has a smaller version of the same waste. It reads the file into `sealed`, and `doFinal(sealed, 12, sealed.length - 12)` returns another array for the plaintext. That array is only decoded into a String and then dropped.

My fix is to lay the sealed bytes out once. In `save`, I size a single array as the IV length plus `cipher.getOutputSize(plain.length)` and copy the IV into its head. Then I use the `doFinal` overload that takes an output array and offset, so the ciphertext and tag land directly behind the IV. `getOutputSize` is allowed to be an upper bound, so I write only the count that `doFinal` returns plus the IV length, not the whole array. In `read`, I decrypt into `sealed` itself at offset 0 and build the String from the returned length. The JCE contract allows input and output to share an array. GCM decryption releases plaintext only after the tag checks out, so a bad file still throws `AEADBadTagException` before anything in the buffer matters. The decrypted output is also 16 bytes shorter than the input range, so it always fits.

I considered streaming through `CipherOutputStream` and `CipherInputStream`. They don't fit here. On the read side, some platform versions of `CipherInputStream` swallow authentication failures, which would break the documented promise that an undecryptable file throws. On the write side, the plaintext is materialised by `state.toString()` anyway, so streaming saves little over a single exact buffer.

The literal 12 now appears in both methods. I'm pulling it into a private `IV_LENGTH` constant so the reader's offset and the writer's layout cannot drift apart. The constant keeps the value 12, so the stored format is unchanged. The keystore generates 96-bit IVs for GCM by default, and `read` already assumes 12. The IV copy uses `IV_LENGTH`. With any other IV length the file would be unreadable today as well, so this assumption is not new. With `ByteBuffer` gone from `save`, its import goes too.

Take a small state such as {"a":1}. The plaintext is 7 bytes, the ciphertext with tag is 23, and the file is 35 bytes. Today the save allocates a 23-byte array from `doFinal` and then a 35-byte buffer, and copies the 23 bytes a second time. With the new lines, one 35-byte array is allocated: the IV goes into bytes 0–11 and `doFinal` writes 23 bytes starting at 12. If a provider's `getOutputSize` overestimates, `length` still comes out at 35 and the file is still 35 bytes. Reading that file today yields a separate 7-byte plaintext array. With the new lines, the 7 bytes end up in `sealed[0..7)` and the String is decoded from there. For a workspace of a few hundred kilobytes, the saving is one full-size allocation and copy per save and one per read.

A test should round-trip a state through `save` and `read` and check that the JSON comes back equal. It should also check that the file length is exactly 12 plus the plaintext length plus 16, which pins the format. A file with a flipped byte after offset 12 must still make `read` throw. The session tests already save and then read through `Vault` against the application context, so they exercise the round trip. The length and tamper checks would be new. Callers see no difference: the method signatures, the missing-file empty object, the rename-based save and its error text all stay as they are.

@@ -6,7 +6,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
@@ -21,6 +20,8 @@
 /** The workspace state, kept in app-private files and encrypted with a key held by Android Keystore. */
 final class Vault {
     private static final String ALIAS = "telreza_workspace";
+    /** Length of the GCM IV stored at the head of the file. */
+    private static final int IV_LENGTH = 12;
     private final File file;
 
     Vault(Context context) { file = new File(context.getFilesDir(), "workspace.bin"); }
@@ -48,8 +49,10 @@
         byte[] sealed = Files.readAllBytes(file.toPath());
         // The file holds the 12-byte IV followed by the ciphertext and its tag.
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, sealed, 0, 12));
-        return new JSONObject(new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8));
+        cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, sealed, 0, IV_LENGTH));
+        // The plaintext is shorter than the ciphertext, so it is decrypted into the front of the same buffer.
+        int length = cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH, sealed, 0);
+        return new JSONObject(new String(sealed, 0, length, StandardCharsets.UTF_8));
     }
 
     /**
@@ -59,10 +62,14 @@
     void save(JSONObject state) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
-        byte[] data = cipher.doFinal(state.toString().getBytes(StandardCharsets.UTF_8));
+        byte[] plain = state.toString().getBytes(StandardCharsets.UTF_8);
+        // The ciphertext and its tag are produced straight behind the IV, so the sealed bytes are built once.
+        byte[] sealed = new byte[IV_LENGTH + cipher.getOutputSize(plain.length)];
+        System.arraycopy(cipher.getIV(), 0, sealed, 0, IV_LENGTH);
+        int length = IV_LENGTH + cipher.doFinal(plain, 0, plain.length, sealed, IV_LENGTH);
         File temporary = new File(file.getPath() + ".tmp");
         try (FileOutputStream output = new FileOutputStream(temporary)) {
-            output.write(ByteBuffer.allocate(12 + data.length).put(cipher.getIV()).put(data).array());
+            output.write(sealed, 0, length);
         }
         if (!temporary.renameTo(file)) throw new Exception("Unable to save the workspace.");
     }
